Both ways of copying a stream into memory here, the plain one and the zip one, work with a fixed ceiling of roughly 10 MB. A larger document or archive always ends in an ExceptionMotor, and a caller who only expects small content still pays for the full-size buffer. Callers should be able to state, per call, the largest content in bytes that they accept, for either kind of stream. Content of exactly that size must be accepted, and anything longer must still fail with ExceptionMotor. Calls that state no maximum must keep today's ceiling and results.

Both public methods copy the incoming stream into memory before handing anything back, and both size that copy with a local tamanio set to 9999999. The comment in the plain method says it outright: the stream is held in a fixed buffer, and a longer one throws, wrapped in ExceptionMotor. Nothing in either signature lets a caller influence that number, since the only parameter is the stream itself. The ceiling is therefore a policy baked into the class, although the right value depends on what the caller is reading.

The fixed number hurts in two directions. Content a little over the ceiling cannot be handled at all, however much memory the process has. At the other end, a stream of a few hundred bytes still costs an allocation of 9999999 bytes, because the buffer is created at full size before the first read. A per-call maximum addresses both, because the same value decides what is accepted and how much is reserved.

The exact meaning of the limit needs care. The loop stores every value it reads, including the -1 that marks the end, so one position of the buffer is used by something that is not content. A buffer of 9999999 positions really accepts at most 9999998 bytes. If I passed the caller's number straight through as the buffer length, somebody asking for 500 bytes would see a 500-byte stream rejected. I want the parameter to count content only, so the buffer becomes the maximum plus one, and the default constant has to be 9999998 for the existing calls to keep precisely the boundary they have now.

Take a stream of 12000000 bytes. Under the present lines the last valid index is 9999998, so the write at index 9999999 throws and the caller gets an ExceptionMotor. With a stated maximum of 12000000, tamanio becomes 12000001, the content fills indexes 0 to 11999999, the end mark lands on 12000000, and contador-1 gives back 12000000 bytes. For a small case, three bytes with a maximum of 3 get a buffer of four positions and fit, while four bytes with the same maximum fail when the end mark is written at index 4.

I considered making the maximum a property of the instance, set through a constructor. The class is Serializable with a fixed serialVersionUID, and an instance written before such a field existed would come back with zero in it, which would then need special treatment to mean the usual ceiling. A parameter on the call avoids that entirely: the only new field is a static constant, which is not part of the serialized form. It also lets one instance serve a small document and a large archive one after the other.

Simply raising the number is the other obvious route, but it makes every small call more expensive and only moves the wall. A buffer that grows as needed would be gentler on memory when a generous maximum is given for a short stream. I am leaving that out, because it means reworking the reading itself, and the need here is a choice of ceiling. The cost is that a caller who states a very large maximum reserves that much up front, so the documentation of the new variants should say so.

The one-argument methods stay with the same signature and hand over to the two-argument ones with the constant. They have no try of their own, so an ExceptionMotor raised inside reaches the caller as it is, without being wrapped a second time. The resetting of zipIS to null stays where it is, in the body that does the work, and so still happens on each call through either variant. Code that calls the existing methods compiles and behaves as before.

Odd values for the maximum need no separate check. Zero gives a buffer of one position, enough for an empty stream and nothing else. Minus one gives an empty buffer, so even the end mark cannot be stored and the call fails. Lower values, and Integer.MAX_VALUE after the addition overflows, ask for a negative array length, which throws an ordinary runtime exception. The allocation sits inside the try, so all of these arrive as ExceptionMotor, the same type an oversized stream produces. A maximum that exceeds the available heap is different, because an OutOfMemoryError is not an Exception and passes through.

Tests should pin the boundary for both methods: content exactly as long as the maximum comes back complete, and one byte more gives ExceptionMotor. The zip case should measure the compressed bytes of the archive, since those are what is counted, not the expanded entries. I would also check the default, with 9999998 bytes accepted and 9999999 refused when no maximum is stated, because an off-by-one in the constant would otherwise go unnoticed. The comments that mention the fixed size and the stored end mark have to change along with the code.

@@ -17,6 +17,12 @@
  */
 public final class ZipInputStreamCache implements Serializable {
 	private static final long serialVersionUID = 2151503478514383867L;
+
+/**
+ * Numero maximo de bytes de contenido que se admiten cuando no se indica otro (unos 10 MB).
+ **/
+private static final int TAMANIO_MAXIMO=9999998;
+
 private ZipInputStream zipIS=null;
 
 /**
@@ -26,19 +32,33 @@
  * 
  **/
 public  InputStream getClonedInputStream(InputStream pStream) throws ExceptionMotor {  
+	return getClonedInputStream(pStream, TAMANIO_MAXIMO);
+}
+
+/**
+ * <p>Description:Devuelve una copia independiente del InputStream leido y cacheado,
+ * admitiendo como maximo el numero de bytes indicado. La memoria para ese maximo se
+ * reserva al empezar, aunque el contenido sea menor.</p>
+ * 
+ * @param pStream stream a leer por completo
+ * @param pTamanioMaximo numero maximo de bytes de contenido admitidos
+ * @return copia en memoria del contenido
+ * @throws ExceptionMotor si el contenido supera el maximo o falla la lectura
+ **/
+public  InputStream getClonedInputStream(InputStream pStream, int pTamanioMaximo) throws ExceptionMotor {  
 	try{
 		zipIS=null;    
 		    int b;
-		    // The whole stream is held in a fixed buffer of 9999999 bytes, and a longer stream
-		    // throws, which is wrapped in ExceptionMotor.
-		    int tamanio=9999999; //unos 10 MB
+		    // The whole stream is held in a buffer with room for pTamanioMaximo bytes plus the
+		    // end mark, and a longer stream throws, which is wrapped in ExceptionMotor.
+		    int tamanio=pTamanioMaximo+1;
 		    byte buffer[] = new byte[tamanio];
 		    byte bufferFinal[]=null;
 		    int contador=0;
 		    do{
 		        b = pStream.read();
-		        // The -1 that marks the end of the stream is also stored in the buffer. That is
-		        // why only contador-1 bytes are copied below.
+		        // The -1 that marks the end of the stream is also stored in the buffer, which has
+		        // one extra byte for it. That is why only contador-1 bytes are copied below.
 		        buffer[contador++]=(byte)b;
 		    }while(b != -1);
 		    bufferFinal= new byte[contador-1];
@@ -61,12 +81,28 @@
  * 
  **/
 public  ZipInputStream getZipInputStream(InputStream pStream) throws ExceptionMotor {  
+	return getZipInputStream(pStream, TAMANIO_MAXIMO);
+}
+
+/**
+ * <p>Description:Devuelve el ZipInputStream cacheado del InputStream (pStream) 
+ * actual, admitiendo como maximo el numero de bytes indicado. El maximo se refiere al
+ * zip tal como se lee (comprimido), no a sus entradas ya extraidas. La memoria para ese
+ * maximo se reserva al empezar, aunque el contenido sea menor.</p>
+ * 
+ * @param pStream stream con el zip, que se lee por completo
+ * @param pTamanioMaximo numero maximo de bytes del zip admitidos
+ * @return ZipInputStream sobre la copia en memoria
+ * @throws ExceptionMotor si el zip supera el maximo o falla la lectura
+ **/
+public  ZipInputStream getZipInputStream(InputStream pStream, int pTamanioMaximo) throws ExceptionMotor {  
 	try{
 		// Each call replaces the cached ZipInputStream, and the stream from the previous call is
 		// no longer held here.
 		zipIS=null;    
 		    int b;
-		    int tamanio=9999999; //unos 10 MB
+		    // One extra byte for the -1 that marks the end of the stream.
+		    int tamanio=pTamanioMaximo+1;
 		    byte buffer[] = new byte[tamanio];
 		    byte bufferFinal[]=null;
 		    int contador=0;
